The announcement screen fetches its list once, when it opens. If that fetch fails, the user sees a toast saying "加载失败，请重试" ("failed to load, please retry") but has no way to retry except leaving and reopening the screen. While the fetch runs, or when there are no announcements, the list area is simply blank. The class promises newest first, but rows appear in whatever order the server sends them.

The screen should show a clear state whenever the list is empty: loading, failed with tap to retry, or no announcements. Tapping to retry must not duplicate rows, and announcements should appear newest first.

Today `onCreate` inflates `announcement_main`, sets the adapter on the `lv_id` list, marks session -1 read through `MessageManager`, and calls `ChatAgent.getAnnouncements` once. The callback handles two cases. A null result produces the toast "加载失败，请重试". Anything else is appended to `mList` with `addAll` and the adapter is told to redraw. Nothing else ever starts a load, so the toast asks the user to retry but the screen gives no control to do it. The only way to retry is to finish the activity and open it again from the message list.

The blank states come from the same place. Between `setContentView` and the callback the `ListView` has zero rows and nothing explains why. An empty result looks identical to a slow network. A failure looks identical too, once the toast has faded.

Ordering is the third gap. The class doc says "最新的在前" (newest first), but the callback copies `result` into `mList` exactly as `ChatAgent` delivers it. The adapter indexes `mList` by position, so server order is display order. Say the result holds announcement A with time 1000 followed by B with time 2000. The list shows A above B, which is oldest first.

I want one place that performs a load, so both `onCreate` and a retry tap can call it. The `ChatAgent.getAnnouncements` call and its callback move into a private `loadAnnouncements` method, and `onCreate` ends by calling it right after `markRead(-1)`. That keeps the order the activity uses today: mark read first, then fetch. `markRead` stays in `onCreate` only. A retry reloads content and has no reason to touch unread state again.

For the visible state I use the `ListView` empty-view mechanism rather than a header or footer row. `setEmptyView` is built for "show this while the adapter reports zero items". `ListView` toggles the visibility of the list and of the empty view by itself on every `notifyDataSetChanged`, so I never have to hide anything by hand. A footer would stay visible under a full list, and hiding a footer with `GONE` inside a `ListView` is unreliable. A full-screen dialog would be heavier than the problem warrants.

The empty view has to live in the same view hierarchy as the list. I create a centred `TextView` in code, using `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. Creating it in code avoids relying on a view id that the layout may not have. The parent of `lv_id` is probably a plain layout such as a `LinearLayout` or `FrameLayout`. In either case, when `ListView` hides itself for lack of rows, the text view takes the space. This still has to be checked against `announcement_main`, but nothing in the activity depends on the parent's concrete type beyond its being a `ViewGroup`.

The state view carries one of three texts. While a load is in flight it reads "正在加载…". After a null result it reads "加载失败，点击重试" and becomes clickable. After a successful load it reads "暂无公告". That text only appears if the successful result was empty, because with rows present the empty view is hidden. A small `showState(text, clickable)` helper sets both properties together. The click listener is attached once in `onCreate`, and `setClickable(false)` in every non-failure state keeps taps on "loading" or "no announcements" from firing a reload.

The existing toast stays on failure, with the same text. The persistent state view adds an actionable message next to it and does not replace feedback the user already gets. The comment above the null check said the single toast covers every failure. I reword it to say the single branch covers every failure, because the branch now does two things.

Retrying means the callback can run more than once in the activity's life, so appending is no longer acceptable. The old comment even points out that `addAll` appends rather than replaces. On success I now clear `mList` before copying `result` in, and I rewrite that comment to match. A retry after a failure starts from an empty list anyway, but clearing makes every load idempotent and stops the "appends" caveat from becoming a latent duplicate-row bug.

A guard flag, `mLoading`, stops overlapping requests. It is set before calling `ChatAgent` and cleared first thing in the callback. Without it, two quick taps on the failure text could issue two requests. Two success callbacks would each clear and refill the list, and the later one would win, so there would be no duplication. Still, there is no reason to spend the second request. If `ChatAgent` ever calls back synchronously, the flag is cleared before `loadAnnouncements` returns, so the guard never wedges.

For ordering, a static `Comparator<Announcement>` sorts by `getTime()` in descending order. `mList` is sorted with `Collections.sort` after the copy. Sorting `mList` rather than `result` means I never mutate a list that `ChatAgent` might still hold. Each `getTime()` value is read into a `long` and compared with `<` and `>`, so the comparator works whether `getTime` returns an int, a long, or a boxed value. It also avoids the overflow that subtracting timestamps could cause. Collections.sort is stable, so equal timestamps keep server order. With the earlier example (A at 1000, B at 2000), the list now shows B then A. The class doc's promise becomes true instead of depending on the server.

The adapter itself does not change. `getItemViewType`, the two layouts and `getView` all index `mList` by position, and sorting happens before `notifyDataSetChanged`, so row types follow their items. The class doc and the file-level comment both gain a sentence about the empty and retry states, and the file-level comment stops saying the callback appends.

Walking through the cases: a first load that fails shows "正在加载…", then the toast, then "加载失败，点击重试". A tap shows "正在加载…" again and issues a new request. A load that returns an empty list leaves "暂无公告" on screen. A load that returns rows hides the state view and shows the rows newest first. A test built with `Robolectric.buildActivity(...).setup()`, as the existing chat test already does, should pin down several things. A null result leaves a visible, clickable empty view with the failure text. Clicking it triggers a second `getAnnouncements` call. A successful second result fills the list exactly once, with no duplicates. Two items with times 1000 and 2000 come out with the 2000 item at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows announcements in a ListView backed by mList. onCreate marks session -1 read in
- * MessageManager, then fetches the list through ChatAgent. The callback appends the result and
- * redraws, or shows a toast when the result is null. The adapter picks one of two row layouts
- * depending on whether an item has a picture URL.
+ * MessageManager, then fetches the list through ChatAgent. The callback replaces the list with
+ * the result sorted newest first and redraws, or shows a toast when the result is null. While the
+ * list is empty a state view says whether it is loading, failed (tap to retry) or has nothing to
+ * show. The adapter picks one of two row layouts depending on whether an item has a picture URL.
  */
 package com.sohu.focus.lib.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,38 +23,87 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 公告列表（最新的在前），有图的公告显示图片
+ * 列表为空时显示加载中、加载失败（点击重试）或暂无公告
  */
 public class AnnouncementActivity extends BaseActivity {
 
 	private final ArrayList<Announcement> mList = new ArrayList<Announcement>();
 	private BaseAdapter mAdapter;
+	private TextView mStateView;
+	private boolean mLoading;
+
+	/** Newest first, by getTime(); equal times keep the order the server sent. */
+	private static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+		@Override
+		public int compare(Announcement lhs, Announcement rhs) {
+			long lt = lhs.getTime();
+			long rt = rhs.getTime();
+			return lt < rt ? 1 : (lt > rt ? -1 : 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcement_main);
 		mAdapter = new AnnouncementAdapter();
-		((ListView) findViewById(R.id.lv_id)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.lv_id);
+		listView.setAdapter(mAdapter);
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncements();
+			}
+		});
+		// The empty view must sit in the same hierarchy as the list; ListView swaps visibility
+		// between the two whenever the adapter reports zero items.
+		((ViewGroup) listView.getParent()).addView(mStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mStateView);
 		MessageManager.getInstance(this).markRead(-1);
+		loadAnnouncements();
+	}
+
+	private void loadAnnouncements() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState("正在加载…", false);
 		ChatAgent.getAnnouncements(this, new ChatAgent.ResultListener<ArrayList<Announcement>>() {
 			@Override
 			public void onResult(ArrayList<Announcement> result) {
+				mLoading = false;
 				// ChatAgent passes null for network errors and for replies whose errorCode is not
-				// 0 or that fail to parse, so this one toast covers every failure.
+				// 0 or that fail to parse, so this one branch covers every failure.
 				if (result == null) {
 					showToast("加载失败，请重试");
+					showState("加载失败，点击重试", true);
 					return;
 				}
-				// addAll appends to what is already in mList rather than replacing it.
+				// Each load replaces mList, so a retry never duplicates rows.
+				mList.clear();
 				mList.addAll(result);
+				Collections.sort(mList, NEWEST_FIRST);
+				// Only seen when the result was empty; with rows the list hides the state view.
+				showState("暂无公告", false);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void showState(String text, boolean clickable) {
+		mStateView.setText(text);
+		mStateView.setClickable(clickable);
 	}
 
 	@Override
